The interbank transfer success screen lists the transfer amount and the fee on separate lines but never says how much actually left the payer's account. Users have to add the two figures themselves to check their balance, which is awkward on a receipt-style screen. The screen should also show the total debited, formatted like the other amounts and placed right after the fee. If either figure is missing or not a plain number, leave the total out rather than show a wrong one. The existing five lines must keep their wording, values and order.

Right now initContentView builds the whole receipt in one String.format call. The pattern has five "label：%s" lines joined by "\n", and the arguments come from an Object array. Those are the payer account, taken from ConnData.accountInfo at ConnData.currentAccount and passed through AccountFormat.format, then the payAmount and chargeFee extras passed through MoneyUtil.formatAmountWithUnit, then the recAccount extra through AccountFormat.format, and finally recAccountName as it stands. Nothing relates amount and fee to each other, so the screen never shows the one figure the payer cares about after a transfer: what was taken from the account.

Adding a sixth line to that single format string would work, but it would make the call worse. A total line that is sometimes absent cannot live in a fixed pattern without building two patterns or passing an empty placeholder that leaves a stray blank line. So I am replacing the format call with a StringBuilder and a small appendLine helper. The helper writes a newline only when something is already in the builder and then writes "label：value". The lines end up joined exactly as the pattern joined them, with no leading or trailing newline, and a line can be skipped without leaving a gap.

Nothing else should visibly change. String.format with %s renders a null argument as "null". StringBuilder.append(String) does the same for a null reference, so a missing recAccountName still shows "转入户名：null", as it does today. The full-width colon and the label texts are copied unchanged. The account and amount values go through the same AccountFormat.format and MoneyUtil.formatAmountWithUnit calls as before, in the same order. The payer-account lookup keeps the same Map cast and the same "accountNo" key.

For the total I add sumAmounts. It parses both extras with java.math.BigDecimal after trimming and returns the sum as toPlainString. I use BigDecimal and not double because these are money strings: double would turn "0.10" plus "0.20" into a value with a long binary tail, while BigDecimal gives "0.30" and keeps the larger scale of the two inputs. The sum is then passed to MoneyUtil.formatAmountWithUnit, so it goes through the same formatter as the other two amounts. Since both extras come from the same confirm step (ConfirmResultCallback starts this activity with a bundle), they are probably in the same unit. Adding the raw strings keeps whatever unit that is, and the formatter presumably treats the sum like the parts. That is worth checking against a real confirm response, but the helper assumes nothing about the unit itself.

The total line goes directly after the fee line, because it summarises the two lines above it. The payee account and payee name follow as before. I considered putting it at the end, but then it would sit below the payee details and read as if it belonged to them.

Edge cases. If either extra is null, sumAmounts returns null and the line is left out. If either extra is not a plain decimal, for example an empty string or a value with grouping commas or a currency symbol, the BigDecimal constructor throws NumberFormatException. I catch it and also return null, so the screen falls back to today's five lines instead of crashing or showing a made-up figure. Leading and trailing spaces are trimmed first, because extras copied from a server response can carry them. A negative fee is not something I try to judge: if the strings parse, the arithmetic sum is shown.

Two examples. With payAmount "100.00" and chargeFee "2.50", the present code shows five lines: account, "转账金额：" with the formatted 100.00, "手续费：" with the formatted 2.50, then payee account and name. The new code shows the same five lines, plus "扣款合计：" with the formatted "102.50" between the fee and the payee account. With payAmount "100.00" and chargeFee "", the present code shows five lines, and so does the new code: new BigDecimal("") throws, sumAmounts returns null, and no total line appears.

The header comment says the screen shows the five fields "as five labelled lines". That stops being true, so I reword it to mention the total debited and the condition under which it appears. The inline comment in initContentView says where each value comes from. I keep its substance, add that the total is the sum of the two extras and appears only when both parse, and state that lines are joined with a newline. The java.math.BigDecimal import goes next to the existing java.util.Map import.

A test should check several things. With numeric amount and fee, the text has six lines and the third is followed by the total line. With an unparsable or missing fee, the text matches the five-line output of the old format call character for character, including the "null" rendering of a missing payee name. Neither case should end with a newline. A case like "0.10" plus "0.20" should hand "0.30" to the formatter.

@@ -1,6 +1,7 @@
 /*
- * Final screen of the interbank transfer. It shows the payer account, amount, fee, payee account
- * and payee name as five labelled lines. It offers back, transfer-again and add-payee buttons,
+ * Final screen of the interbank transfer. It shows the payer account, amount, fee, the total
+ * debited (only when amount and fee are both plain numbers), payee account and payee name as
+ * labelled lines. It offers back, transfer-again and add-payee buttons,
  * each handled by a listener built with this activity.
  */
 package com.bridetor.nxybank.app.external;
@@ -17,6 +18,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ExternalTransferSuccessActivity extends BaseActivity {
@@ -41,24 +43,24 @@
 		Intent i = getIntent();
 		// The payer account comes from ConnData at currentAccount. Amount and fee from the intent
 		// are formatted with MoneyUtil.formatAmountWithUnit and accounts with AccountFormat, while
-		// the payee name is shown as passed.
-		contentView
-				.setText(String
-						.format("转出账号：%s\n转账金额：%s\n手续费：%s\n转入账号：%s\n转入户名：%s",
-								new Object[] {
-										AccountFormat
-												.format((String) ((Map) ConnData.accountInfo
-														.get(ConnData.currentAccount))
-														.get("accountNo")),
-										MoneyUtil
-												.formatAmountWithUnit(i
-														.getStringExtra("payAmount")),
-										MoneyUtil
-												.formatAmountWithUnit(i
-														.getStringExtra("chargeFee")),
-										AccountFormat.format(i
-												.getStringExtra("recAccount")),
-										i.getStringExtra("recAccountName") }));
+		// the payee name is shown as passed. The total debited is the sum of amount and fee and
+		// is shown only when both parse as numbers. Lines are joined with a newline.
+		String payAmount = i.getStringExtra("payAmount");
+		String chargeFee = i.getStringExtra("chargeFee");
+		StringBuilder content = new StringBuilder();
+		appendLine(content, "转出账号", AccountFormat
+				.format((String) ((Map) ConnData.accountInfo
+						.get(ConnData.currentAccount)).get("accountNo")));
+		appendLine(content, "转账金额", MoneyUtil.formatAmountWithUnit(payAmount));
+		appendLine(content, "手续费", MoneyUtil.formatAmountWithUnit(chargeFee));
+		String total = sumAmounts(payAmount, chargeFee);
+		if (total != null) {
+			appendLine(content, "扣款合计", MoneyUtil.formatAmountWithUnit(total));
+		}
+		appendLine(content, "转入账号",
+				AccountFormat.format(i.getStringExtra("recAccount")));
+		appendLine(content, "转入户名", i.getStringExtra("recAccountName"));
+		contentView.setText(content.toString());
 	}
 
 	private void initButtons() {
@@ -78,4 +80,26 @@
 		initButtons();
 	}
 
+	// Adds one "label：value" line, separated from the previous line by a newline.
+	private static void appendLine(StringBuilder content, String label, String value) {
+		if (content.length() > 0) {
+			content.append('\n');
+		}
+		content.append(label).append("：").append(value);
+	}
+
+	// Sums the transfer amount and the fee as given in the intent, in the same unit, so the
+	// total debited can be shown. Returns null when either value is missing or not a number.
+	private static String sumAmounts(String payAmount, String chargeFee) {
+		if (payAmount == null || chargeFee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmount.trim()).add(
+					new BigDecimal(chargeFee.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
